The debugging suite's setup depends on the order in which SDK events arrive. If `init()` is called after the SDK result but before the request is stored, the call is silently dropped and the suite never loads. If a second SDK result arrives while a fetch is running, a second fetch can start beside it, and the older one can still publish its status or overwrite newer data. A response that fails partway through conversion also leaves some mediators saved. Early calls should be honoured, only the latest setup should count, and unconvertible responses should store nothing.

The setup in `init()` needs two things: an SDK result, which moves the status away from `SdkNotInitialized`, and an `InitializationRequestDto` held in `initRequest`. Only the first of these has a deferral path. The comment on `initRequested` says it is set when `init()` is called before any SDK result, and that `setInitializationResult` clears it and calls `init()` again. The missing request is treated differently: `val request = initRequest ?: return` leaves the function without recording anything.

With concrete values, suppose the result arrives first, so the status is `SdkSucceeded`, and `init()` is called while `initRequest` is null. Today the call returns, `initRequested` stays false, and a later `setInitializationRequest` only assigns the field. The status remains `SdkSucceeded` and no fetch runs until someone calls `init()` again. What I want is that the same sequence leaves `initRequested` true, and that storing the request moves the status to `Initializing` and starts the fetch.

The second weakness is in `setInitializationResult`. It assigns `SdkSucceeded` or `SdkFailed` without looking at the current status. If that status is `Initializing`, the assignment hides the running fetch. The guard in `init()` only blocks on `Initializing` and `Succeeded`, so the next `init()` passes it and launches a second coroutine while the first one is still alive.

Take fetch A, started with the first request, and fetch B, started after a second result. Under the present lines, if A finishes first, it publishes `Succeeded` while B is still loading. If B then throws, the status flips to `Failed`. If B finishes first, A saves its older response over B's and publishes its own outcome last. Neither coroutine knows about the other, because both write `initializationStatusMutable` unconditionally.

My answer is to number the attempts. `init()` increments `currentAttempt` at the moment it publishes `Initializing`, and the coroutine keeps its own number in `attempt`. In the example A is 1 and B is 2. When A completes, `finishAttempt` compares 1 with 2, leaves the status alone and returns false. Only B can publish `Succeeded` or `Failed`. The comparison and the status write happen under the same monitor that `init()` and `setInitializationResult` use, so no new attempt can slip in between them.

Discarding A creates an obligation. Today an interrupted fetch still ends in `Succeeded` or `Failed`, so anyone collecting the status eventually sees an outcome. If a new result simply invalidated A, the status would sit at `SdkSucceeded` with nothing running. So `setInitializationResult` has to notice that the status was `Initializing` before it overwrites it, and then treat the interrupted setup as a requested one. The replay happens within the same locked call, with whatever request is stored by then.

I do not extend this to a result that arrives after `Succeeded`. Nothing is in flight in that case, and the present behaviour is that the status returns to `SdkSucceeded` and a fresh `init()` fetches again. That is a reasonable contract, and fetching automatically would add network traffic that nobody asked for. Likewise, storing a new request while a fetch runs does not restart it. On a repeated SDK initialization the request is probably stored shortly before its result arrives, so restarting on both events would fetch twice.

The obvious alternative is to keep the `Job` and cancel it. Cancellation is cooperative, and I would still have to check whether `debuggingSuiteInitApi.find` reacts to it. It could also stop `setUp` between two saves, and the existing `catch (e: Throwable)` would treat the cancellation as a failure and publish `Failed`. The attempt number needs no cooperation from the API and handles success and failure the same way. The price is that a superseded fetch runs to its end before its response is dropped, which I accept for a debugging tool.

The number alone does not protect the stores. `setUp` is a suspending function with several saves, so A could pass a check, start saving, and then have B's saves interleaved with its own. A `Mutex` around the check and `setUp` fixes that. If A is superseded before it gets the mutex, it writes nothing. If it is superseded while writing, it finishes, and B writes afterwards. I cannot use `@Synchronized` for this part, because a monitor must not be held across suspension points, so the coroutine `Mutex` is the right tool.

The last gap is inside `setUp`. The loop converts one mediator with `toMediator()`, saves it, and moves on to the next. With two mediators where the second one throws during conversion, the first is already saved when the status becomes `Failed`, and the networks, A/B tests and placements are never reached. Converting every mediator into a list before the first save means that the same response leaves all of these stores untouched. The order of saves stays mediators, networks, A/B tests, placements. A save that throws can still leave earlier saves behind, since nothing here offers a rollback.

Both replay paths can share one small helper, `replayDeferredInit`. It clears `initRequested` before calling `init()`, and `init()` sets it again if the other precondition is still missing. That makes the order irrelevant: after an early `init()`, a request followed by a result and a result followed by a request both end in exactly one fetch. There is no loop, because each arrival triggers at most one replay.

`setInitializationRequest` has to take the lock as well. At present it writes `initRequest` without synchronization while `init()` reads it under the monitor. Once it also reads and clears `initRequested`, an unlocked version could race with `init()` and miss the very call it is meant to replay. The nested `init()` call is safe because JVM monitors are reentrant. The caller of `setInitializationRequest` may now trigger a launch, but it does not wait for the fetch.

Compatibility is simple. `ServiceLocator` constructs `DebuggingSuiteRepositoryDefault` directly, so the constructor parameters stay as they are, and the mutex and the counter are private fields. No overridden signature changes. Callers can notice that a formerly dropped `init()` now runs, that an interrupted setup restarts by itself, and that outcomes of superseded fetches no longer appear in the status flow. A collector may briefly see `SdkSucceeded` or `SdkFailed` before `Initializing` comes back.

Tests should control when the fake API completes. One should call `init()` after a result without a request, then store the request and expect a single fetch. Another should start fetch 1, deliver a second result, finish fetch 2 and then fetch 1, and expect the stores to hold only the second response with the status at `Succeeded`. A variant in which fetch 1 throws late should not produce `Failed`. I would also pin down the restart after an error result, and a response whose second mediator cannot be converted, which must lead to `Failed` with no save at all.

@@ -1,10 +1,12 @@
 /*
- * Tracks the debugging suite's state and holds back its own setup until the SDK reports its init
- * result. setInitializationRequest stores the request. setInitializationResult moves the status to
- * SdkSucceeded or SdkFailed, records scope, partners and ad quality config, and replays an init()
- * call that arrived too early. init() then fetches the suite configuration on a background
- * coroutine, spreads it across the mediation, network, A/B test and placement stores, and
- * publishes Initializing, then Succeeded or Failed. An "opened" flag is persisted in a preferences
+ * Tracks the debugging suite's state and holds back its own setup until the SDK has reported its
+ * init result and the init request is stored. setInitializationRequest stores the request.
+ * setInitializationResult moves the status to SdkSucceeded or SdkFailed and records scope, partners
+ * and ad quality config. Both replay an init() call that arrived too early. init() then fetches the
+ * suite configuration on a background coroutine, spreads it across the mediation, network, A/B test
+ * and placement stores, and publishes Initializing, then Succeeded or Failed. An SDK result that
+ * arrives during a setup restarts it, and the superseded attempt no longer publishes a status or
+ * begins writing to the stores. An "opened" flag is persisted in a preferences
  * DataStore and kept in memory until setDataStore supplies the store.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.shared.infrastructure
@@ -44,6 +46,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlin.jvm.Synchronized
 
 internal class DebuggingSuiteRepositoryDefault(
@@ -68,10 +72,19 @@
     private var pendingDebuggingSuiteOpened: Boolean? = null
     private var initRequest: InitializationRequestDto? = null
     /**
-     * Set when init() is called before any SDK result; setInitializationResult clears it and calls
-     * init() again.
+     * Set when init() is called while the SDK result or the request is still missing;
+     * replayDeferredInit clears it and calls init() again when one of them arrives.
      */
     private var initRequested: Boolean = false
+    /**
+     * Number of the newest setup attempt, guarded by this object's lock. An attempt with a lower
+     * number has been superseded: it must not start writing to the stores or publish a status.
+     */
+    private var currentAttempt: Int = 0
+    /**
+     * Held while an attempt writes to the stores, so two responses are never interleaved there.
+     */
+    private val storesMutex = Mutex()
     private val appDetailsMutable: MutableStateFlow<AppDetails?> = MutableStateFlow(null)
     override fun getAppDetails(): Flow<AppDetails?> = appDetailsMutable
 
@@ -130,9 +143,12 @@
             return
         }
         XMediatorLogger.debug(Category.DebuggingSuite) { "Init with request: $initRequest and status: ${initializationStatusMutable.value}" }
-        // Without a stored request the call does nothing, and nothing is recorded to retry it
-        // later.
-        val request = initRequest ?: return
+        // No request stored yet: remember the call so setInitializationRequest can replay it.
+        val request = initRequest
+        if (request == null) {
+            initRequested = true
+            return
+        }
         // Only an in-progress or completed setup blocks this. After Failed, SdkFailed or
         // SdkSucceeded, a call starts a new fetch.
         if (initializationStatusMutable.value == InitializationStatus.Initializing || initializationStatusMutable.value == InitializationStatus.Succeeded) {
@@ -140,43 +156,80 @@
         }
         XMediatorLogger.debug(Category.DebuggingSuite) { "Initializing Debugging suite" }
         initializationStatusMutable.value = InitializationStatus.Initializing
-        // Each call builds a new scope not bound to any lifecycle, so the coroutine runs until the
-        // fetch and setUp finish or throw.
+        val attempt = ++currentAttempt
+        // Each call builds a new scope not bound to any lifecycle. A superseded attempt is not
+        // cancelled: its fetch runs to the end and the response is then dropped.
         CoroutineScope(coroutineDispatchers.defaultLazy.value).launch {
             try {
                 val initResponse =
                     debuggingSuiteInitApi.find(request)
-                setUp(initResponse)
-                initializationStatusMutable.value = InitializationStatus.Succeeded
-                XMediatorLogger.debug(Category.DebuggingSuite) { "Debugging suite initialized" }
+                storesMutex.withLock {
+                    // Checked with the mutex held: an attempt superseded while it waited for a
+                    // newer one to finish writing must not overwrite the newer data.
+                    if (isCurrentAttempt(attempt)) {
+                        setUp(initResponse)
+                    }
+                }
+                if (finishAttempt(attempt, InitializationStatus.Succeeded)) {
+                    XMediatorLogger.debug(Category.DebuggingSuite) { "Debugging suite initialized" }
+                }
             } catch (e: Throwable) {
                 XMediatorLogger.debug(Category.DebuggingSuite) { "Debugging suite initialization failed: ${e.message}" }
-                initializationStatusMutable.value = InitializationStatus.Failed
+                finishAttempt(attempt, InitializationStatus.Failed)
             }
         }
     }
 
     /**
-     * Each mediator is saved together with its own adapter entry (a single classname) and the
-     * adapter lists of its networks. The converted networks, A/B tests and placements are saved
-     * after all mediators.
+     * Takes the lock because currentAttempt is changed by init() on other threads.
+     */
+    @Synchronized
+    private fun isCurrentAttempt(attempt: Int): Boolean = attempt == currentAttempt
+
+    /**
+     * Publishes the outcome of an attempt unless a newer one has superseded it. The lock keeps the
+     * comparison and the status write atomic with respect to init() and setInitializationResult.
+     * Returns whether the status was published.
+     */
+    @Synchronized
+    private fun finishAttempt(
+        attempt: Int,
+        status: InitializationStatus,
+    ): Boolean {
+        if (attempt != currentAttempt) {
+            XMediatorLogger.debug(Category.DebuggingSuite) { "Debugging suite attempt $attempt superseded" }
+            return false
+        }
+        initializationStatusMutable.value = status
+        return true
+    }
+
+    /**
+     * The whole response is converted before the first save, so a response that cannot be converted
+     * leaves the stores untouched. Each mediator is then saved together with its own adapter entry
+     * (a single classname) and the adapter lists of its networks. The converted networks, A/B tests
+     * and placements are saved after all mediators.
      */
     private suspend fun setUp(initResponse: DebuggingSuiteInitResponseDTO) {
         val debuggingSuiteInit: DebuggingSuiteInitResponse = initResponse.toDebuggingSuiteInitResponse()
-        initResponse.mediators.forEach { mediatorDto ->
-            val mediator = mediatorDto.toMediator()
-            val mediatorAdapterSpec =
-                AdapterInformation(
-                    networkId = mediatorDto.id,
-                    adapterClassnames = listOf(mediatorDto.classname),
-                )
-            val networksAdapterSpec =
-                mediatorDto.networkClassnames.map {
+        val convertedMediators =
+            initResponse.mediators.map { mediatorDto ->
+                val mediatorAdapterSpec =
                     AdapterInformation(
-                        networkId = it.id,
-                        adapterClassnames = it.adapterClassnames,
+                        networkId = mediatorDto.id,
+                        adapterClassnames = listOf(mediatorDto.classname),
                     )
-                }
+                val networksAdapterSpec =
+                    mediatorDto.networkClassnames.map {
+                        AdapterInformation(
+                            networkId = it.id,
+                            adapterClassnames = it.adapterClassnames,
+                        )
+                    }
+                Triple(mediatorDto.toMediator(), mediatorAdapterSpec, networksAdapterSpec)
+            }
+
+        convertedMediators.forEach { (mediator, mediatorAdapterSpec, networksAdapterSpec) ->
             mediationService.save(mediator, mediatorAdapterSpec, networksAdapterSpec)
         }
 
@@ -186,11 +239,13 @@
     }
 
     /**
-     * Shares the lock with init(). The replayed init() call below re-enters the same monitor,
-     * which JVM monitors allow.
+     * Shares the lock with init(). A replayed init() call re-enters the same monitor, which JVM
+     * monitors allow.
      */
     @Synchronized
     override fun setInitializationResult(initResult: Either<InitResult.Error, InitConfiguration>) {
+        // Read before the status is overwritten below, which would hide the running setup.
+        val setUpInterrupted = initializationStatusMutable.value == InitializationStatus.Initializing
         if (initResult is Either.Success) {
             initializationStatusMutable.value = InitializationStatus.SdkSucceeded
             // A null scope keeps the current value rather than resetting it.
@@ -201,16 +256,35 @@
             initializationStatusMutable.value = InitializationStatus.SdkFailed
         }
         XMediatorLogger.debug(Category.DebuggingSuite) { "Initialization result set" }
-        // The deferred call is replayed after a failure too. Status is then SdkFailed, so init()
-        // proceeds if a request is stored.
+        // An interrupted setup starts over, because the running attempt belongs to the previous
+        // SDK result.
+        if (setUpInterrupted) {
+            initRequested = true
+        }
+        // The call is replayed after a failure too. Status is then SdkFailed, so init() proceeds
+        // if a request is stored.
+        replayDeferredInit()
+    }
+
+    /**
+     * Shares the lock with init(), so a call deferred for lack of a request cannot be missed. A
+     * setup that is already running keeps the request it was started with.
+     */
+    @Synchronized
+    override fun setInitializationRequest(request: InitializationRequestDto) {
+        this.initRequest = request
+        replayDeferredInit()
+    }
+
+    /**
+     * Must be called with the lock held. If the other precondition is still missing, init() sets
+     * initRequested again and the call stays deferred.
+     */
+    private fun replayDeferredInit() {
         if (initRequested) {
             initRequested = false
             init()
         }
-    }
-
-    override fun setInitializationRequest(request: InitializationRequestDto) {
-        this.initRequest = request
     }
 
     /**
